On the bind-card screen, tapping the bank label several times while the bank list is still loading sends a separate request for every tap, and each answer can put another bank dialog on top of the last. On a slow connection this wastes traffic and main-thread work. Repeated taps during a load should cost nothing extra, while a tap after the load ends still fetches fresh data.

The click handler on tvBankName calls getBankList() unconditionally, and getBankList() goes straight to CuckooApiUtils.requestBankTypeList. Nothing records that a request is already under way. The label gives no sign of loading in that handler either, so a user on a slow link is likely to tap again. Each of those taps buys a full round trip, response handling on arrival and, as the handler's comment says, a new dialog built from the fresh data.

The cheapest cure is to remember that a load is pending and return early from getBankList() until it ends. I considered keeping the fetched banks and reopening the dialog from them, but the comment makes it plain that every tap is meant to bring fresh data, and holding on to old banks would alter that. Disabling tvBankName during the load is another option, yet a disabled view may be drawn differently depending on its styling, and the look of the form should not move for this. A private boolean in the activity, bankListLoading, has neither drawback.

The delicate part is clearing the boolean. Doing so in onSuccess alone would leave the label dead after a network error, with no way to retry short of reopening the screen. The OkGo callback has onFinish, which runs after success and after error alike, so I reset it there. I set it before the request goes out, so a second tap cannot slip in ahead of it. Clicks and these callbacks both arrive on the main thread, so a plain field is enough. One point still has to be checked: a cancelled request may not reach onFinish. That matters only if something cancels this request while the screen stays open, which is probably not the case.

Take three taps within one slow load. Today requestBankTypeList is called three times and, if all three succeed with banks to offer, three dialogs can pile up. With the check, the first tap sets bankListLoading to true and sends the request, the other two return at once, and there is one call and one dialog. Now take a tap whose request fails, followed by another tap: today that makes two calls, and it still makes two, because onFinish has put the field back to false before the second tap.

The comment in the click handler claims that each tap fetches again, which stops being true, so it has to say what happens during a load. CuckooBankcardActivity opens this screen through an ordinary Intent, and nothing about that is affected. A test should hold the callback open, tap twice and expect a single request, then complete it once with success and once with an error, expecting the next tap to send a new request in both cases.

@@ -67,6 +67,11 @@
      * picks a bank.
      */
     private String banktypeid;
+    /**
+     * True from the moment a bank type request is sent until it finishes, whether it succeeds or
+     * fails. Only touched on the main thread.
+     */
+    private boolean bankListLoading = false;
 
     @Override
     protected void initView() {
@@ -85,8 +90,8 @@
         tvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap fetches the bank types again and shows a new dialog built from the
-                // fresh data.
+                // A tap fetches the bank types again and shows a new dialog built from the fresh
+                // data; taps made while a fetch is still running are ignored.
                 getBankList();
             }
         });
@@ -141,7 +146,18 @@
      * 获取银行列表
      */
     private void getBankList() {
+        // The running request will open the dialog, so another one would only repeat its work.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         CuckooApiUtils.requestBankTypeList(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Called after success and after error, so a failed fetch can be retried.
+                bankListLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> apiResultUtils = new CuckooApiResultUtils<>();
